The round placeholder avatar in the worker list is derived from whatever text the row happens to show. It changes letter and colour as soon as a search word is typed. It can come out as an empty circle when a worker has no surname. It can even crash the row when the search-mode name is empty. The placeholder should identify the worker consistently: up to two initials from surname and first name, in that order, and a colour that stays the same for that worker whether or not the list is being searched. Existing avatar colours will shift once.

Today getView sets the name text first and then builds the placeholder circle from it. It reads the text back with holder.name.getText().toString(), takes text.charAt(0) as the letter and passes the same string to colorGenerator.getColor. The comment above that read-back says this is done so letter and colour match what is shown. That is exactly the weakness. What is shown depends on adapter state, not on the worker.

There are two display branches. When word is non-null, the row shows SearchUtil.replace(worker.getRevertedFullName(), word). Otherwise it shows worker.getName() + " " + worker.getFirstName(). The existing comment already points out that the two differ. The reverted full name is a different string from the plain "name first-name" join, so the colour hash differs between the two modes. The first character probably differs as well, since a reverted name most likely leads with the other part. Callers call wordToHighlight with the search field's text while the user types. So the avatar of the same worker changes colour, and probably letter, the moment a search starts, which makes the list harder to scan.

Take a worker with name "Schmidt" and first name "Lena". Without a search word the row text is "Schmidt Lena", the circle shows "S", and the colour comes from hashing "Schmidt Lena". With any search word the circle shows the first character of whatever getRevertedFullName returns, and the colour comes from hashing that string. After the change both modes show "SL" on a colour keyed to that worker's id.

The read-back also has correctness holes. The comment promises at least one character only for the plain branch, because the join always contains the space. In the search branch an empty reverted full name makes text.charAt(0) throw StringIndexOutOfBoundsException from inside getView, and that takes the whole list down. In the plain branch an empty name yields " Lena". The letter is then a space and the circle is blank. A null name yields "null Lena", and the circle shows a lowercase "n".

I want the placeholder to be a function of the worker alone. I add a small placeholderFor(worker) that returns the TextDrawable. getView stops reading text back and simply sets that drawable right after cancelDisplayTask. The cancel stays where it is, because the recycling concern it addresses is unchanged. The picture path below is also unchanged: for workers with a picture, the cache eviction and displayImage still follow, and because resetViewBeforeLoading is set the placeholder is cleared as soon as the load starts.

For the letters, I take up to two initials from getName() and then getFirstName(). That is the order the plain row shows, and the plain row is the list's normal state. One letter is less distinctive when many workers share a surname initial. Two letters still fit the round drawable the builder makes. I did consider keeping a single letter taken from the worker rather than the text. That would fix the stability problem but not make the circle more useful, and the cost of two letters is small.

The initial extraction lives in a static, package-private initialOf(String). It skips leading characters that are not letters or digits, so quotes, hyphens or spaces at the start of a name do not become the initial. It walks by code point rather than by char, so a name starting with a character outside the basic plane is not cut in half. The initial is upper-cased with Locale.getDefault(), which needs an import of java.util.Locale. initialsOf(String...) collects initials from the parts in order and stops after MAX_INITIALS. It counts initials rather than string length, because one initial may be two chars. Both helpers are static and take plain strings, so a unit test can reach them without a Context or a ModelWorker.

When neither part yields a letter or digit, for example both null or both blank, the circle shows UNKNOWN_INITIALS, a "?". That is better than an empty circle or an exception. I thought about falling back to the first digit of the worker number instead. The number is already shown in its own column, so repeating one digit of it in the avatar adds nothing.

For the colour key I use String.valueOf(worker.getId()). The id already identifies the picture through ImagePathFactory.userPictureFromId, so it is the worker's identity as far as this row is concerned. It does not change with the search word, and it does not change if a name is corrected. String.valueOf works whatever type getId returns. Keying on the initials would be the other obvious choice, but then every "SL" in the team would share one colour, which defeats the purpose of colouring. The visible consequence is that every worker's circle colour shifts once compared with today, because the hashed key is different. The task says so.

Edge cases worth naming: upper-casing can expand a character, as "ß" becomes "SS" in German casing. That produces three characters for a two-initial circle, which is acceptable for such rare names. A name made of several words, such as "Anna Maria" as first name, contributes only its first initial, because each part gives at most one letter. A null part is simply skipped.

Comments have to follow the behaviour. The file header says getView paints a lettered circle from the first character of the displayed name, coloured from that name's text. It now describes initials from name and first name, coloured from the worker id. The comment about reading the text back goes away with the read-back. The comment on the search branch gains a note that the avatar no longer depends on which branch ran. The arrow logic and the word field stay as they are, since they are outside this purpose.

Callers are unaffected in what they call. The constructor and wordToHighlight keep their signatures. The only behaviour a caller notices is the avatar content and its colour. The name column still shows exactly the same text in both modes.

A test should pin down initialsOf("Schmidt", "Lena") giving "SL" and initialsOf("müller", "anna") giving "MA". It should check that initialsOf("", "Lena") gives "L" and initialsOf(null, null) gives "?". It should cover skipped leading punctuation, so that initialOf("'t Hooft") gives "T". It should also confirm that at most two initials are produced. A separate check could bind the same worker with word null and with a word set, and assert the circle's letters and colour match. That part probably needs a Robolectric-style setup, since getView inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Renders worker models as list rows with the worker number, a name and a round avatar. getView
- * first paints a lettered circle from the first character of the displayed name, coloured from
- * that name's text. For workers with a picture, it then evicts the picture URL from both image
- * caches and starts a fresh load into the same view. The search word and the arrow flag are
- * adapter state set by callers and read on each bind.
+ * first paints a placeholder circle with up to two initials, taken from the name and then the
+ * first name, and coloured from the worker id. The placeholder depends only on the worker, so it
+ * looks the same whether or not a search word is set. For workers with a picture, it then evicts
+ * the picture URL from both image caches and starts a fresh load into the same view. The search
+ * word and the arrow flag are adapter state set by callers and read on each bind.
  */
 package de.brabevia.android.qr.helpers;
 
@@ -29,6 +30,7 @@
 import de.brabevia.android.view.textDrawable.TextDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +38,17 @@
  * 
  */
 public class WorkersAdapter extends ArrayAdapter<ModelWorker> {
+
+	/**
+	 * Shown in the placeholder circle when neither the name nor the first name holds a letter or
+	 * digit.
+	 */
+	static final String UNKNOWN_INITIALS = "?";
+
+	/**
+	 * How many initials the placeholder circle shows at most.
+	 */
+	static final int MAX_INITIALS = 2;
 
 	/**
 	 * When not null, names are rendered through SearchUtil.replace with this word; null gives the
@@ -85,19 +98,16 @@
 		holder.id.setText(String.valueOf(worker.getNumber()));
 		if (word != null) {
 			// This branch uses the reverted full name, while the other joins name and first name
-			// with a space.
+			// with a space. The avatar below does not depend on which branch runs.
 			holder.name.setText(SearchUtil.replace(worker.getRevertedFullName(), word));
 		} else {
 			holder.name.setText(worker.getName() + " " + worker.getFirstName());
 		}
 
-		// The text is read back from the view so the letter and colour match what is shown; in the
-		// plain branch it is at least one space long, so charAt(0) finds a character.
-		String text = holder.name.getText().toString();
 		// A recycled view may still have a load running for its former worker, and cancelling it
 		// keeps that picture from landing on this row.
 		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-		holder.icon.setImageDrawable(drawableBuilder.build(String.valueOf(text.charAt(0)), colorGenerator.getColor(text)));
+		holder.icon.setImageDrawable(placeholderFor(worker));
 		if (worker.hasPicture()) {
 			String userPicturePath = ImagePathFactory.userPictureFromId(worker.getId(), pictureDefaultSize);
 			MemoryCacheUtils.removeFromCache(userPicturePath, ImageLoader.getInstance().getMemoryCache());
@@ -120,6 +130,65 @@
 		arrowVisible = visible;
 	}
 
+	/**
+	 * Builds the lettered circle shown until, or instead of, the worker's picture. It is built from
+	 * the worker alone, never from the text currently shown in the row, so highlighting a search
+	 * word leaves it unchanged.
+	 */
+	private TextDrawable placeholderFor(ModelWorker worker) {
+		String initials = initialsOf(worker.getName(), worker.getFirstName());
+		return drawableBuilder.build(initials, colorGenerator.getColor(colorKeyOf(worker)));
+	}
+
+	/**
+	 * The colour follows the worker id, so it survives renames and does not change with the search
+	 * word.
+	 */
+	private static String colorKeyOf(ModelWorker worker) {
+		return String.valueOf(worker.getId());
+	}
+
+	/**
+	 * Returns up to MAX_INITIALS upper-case initials, one per part, taken in the given order. Parts
+	 * that are null or hold no letter or digit are skipped; UNKNOWN_INITIALS stands in when no part
+	 * gives an initial.
+	 */
+	static String initialsOf(String... parts) {
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (String part : parts) {
+			String initial = initialOf(part);
+			if (initial == null) {
+				continue;
+			}
+			initials.append(initial);
+			count++;
+			if (count == MAX_INITIALS) {
+				break;
+			}
+		}
+		return count == 0 ? UNKNOWN_INITIALS : initials.toString();
+	}
+
+	/**
+	 * Returns the first letter or digit of the given part, upper-cased, or null if there is none.
+	 * Works on code points so a character outside the basic plane is kept whole.
+	 */
+	static String initialOf(String part) {
+		if (part == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < part.length()) {
+			int codePoint = part.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 
 		public TextView id;
